The server switch test only follows the path where the user confirms the prompt. Nothing checks what happens when the prompt appears and is put away without confirming. A settings screen that saved the typed host on submit would still pass, and a debug user could then be moved to another server without agreeing to it. Please cover that case: the saved host settings stay as they were, and the restarted app keeps its first server and sends the other one no version check. The confirmed case must keep every check it has, and should also show that its single version check comes from the restart.

The present test walks one path from end to end. It brings a user to login, opens the settings screen, gets the prompt, clicks confirm at once and then reads the two saved values. It expects the second server's address under File_Connect_Url and "0" under Key_Connect_Lib. After a replayed start it expects one version check on the second server and the same address in SConstant.Internet_HOST.

The weakness is in what those checks can tell apart. The saved values are read only after the click on confirm, so they show that the host is stored by then, not that the click stores it. The comment there says that confirming stores the host, but no assertion separates confirming from merely submitting. The prompt exists to give the user a choice, and the side of that choice where nothing should happen has no cover.

Take two addresses, A for the default stub server and B for the second one. Suppose the settings screen wrote B to the preferences as soon as the address was submitted. Under the present lines the confirm click follows, the stored host is B, the restart goes to B with one version check, and the test passes. With the prompt dismissed instead, a comparison of the stored host before submitting and after dismissing sees B where the earlier value was, and fails. That is the mistake I want caught.

With a correct screen the new case runs the other way. The stored host and Key_Connect_Lib read the same before and after, whatever they hold at the start. After the restart the second server has zero version checks and SConstant.Internet_HOST is A. I compare with values read in the same test and do not hard-code what an untouched preference looks like, because the harness probably decides how the default server gets into the app, and this test has no reason to depend on that.

There is a smaller gap in the confirmed case. The count of one is read after the restart and taken as proof that the relaunched app used the saved host. If the address check before the prompt made that request itself and the restart made none, the count would also be one. Asserting zero just before the restart closes this: zero before and one after can only mean the request came in between. The existing assertions stay as they are.

Both cases need the same long approach to the prompt, and copying it would leave two versions of the looper handling to keep in step. I therefore split the present sequence where it divides naturally: reaching the settings screen, submitting the other address until the prompt shows, and starting the app again. The first hands back the settings activity, which the tests need for reading preferences. The second hands back the prompt with no decision made, so each test says for itself whether it confirms or dismisses. The check that the host field starts with the default address sits in the shared part, so it guards both cases.

A lighter option is to read the preferences between the prompt and the confirm click in the existing test. That would catch an early write, but it says nothing about what a later start does when the user declined, and that is the outcome a user feels. It would also mix two stories in one method. A separate case gives a failure whose name already says which half of the choice broke.

For putting the prompt away I use the platform's own dismiss on the dialog. Clicking a cancel button would be closer to a finger on the screen, but I would have to rely on a view id that this test does not use so far. Dismissing still gives the state that matters, a prompt that was shown and never confirmed. If the cancel button has logic of its own, that deserves a check of its own, and this case makes no claim about it.

A zero count alone would be weak evidence, since it also holds when the app never gets far enough to ask any server. Two things support it. The restart step waits for the login screen to open, as the confirmed case does before it finds its one request, and the host comparison shows positively which server the app is set to. I read the default address before submitting, so the comparison is with the server the user started on.

Shared state between the two cases needs some thought, because SConstant.Internet_HOST looks like a static field and the confirmed case leaves it on the second server. The harness probably points it back at the default server when a fresh application is created, and the starting check on the host field covers this: a stale address there fails the case at the settings screen and not in a puzzling way after the restart.

The version check path is now needed three times, so I give it one name; a typo in the path would make a zero count pass for the wrong reason. The opening comment and the class description speak of a single test that confirms, so both have to mention the unconfirmed case too. No application code changes, and the text of the path itself stays the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the server switch. A returning user is brought to login with debug on and
- * opens the settings screen. The test types a second stub server's address, confirms the prompt
+ * opens the settings screen. One test types a second stub server's address, confirms the prompt
  * and checks the saved preferences. It then replays a restart and checks that the version check
- * reached the new server. The global debug flag is restored and both servers are stopped
+ * reached the new server. The other test leaves the prompt unconfirmed and checks that nothing is
+ * saved and that a restart stays on the first server.
+ * The global debug flag is restored and both servers are stopped
  * afterwards.
  */
 package com.evlalor.xkdoctor;
@@ -32,10 +34,12 @@
 
 import stubs.server.BackendServer;
 
-/** Server switch: the host typed on the debug settings screen is saved and used after a restart. */
+/** Server switch: the host typed on the debug settings screen is used after a restart, if confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class CustomSetIpTestActivityTest {
+
+    private static final String VERSION_CHECK = "ih-ms/ih/version/check";
 
     /**
      * Captured at construction so tearDown can put the global flag back for later tests.
@@ -53,8 +57,8 @@
         TestApp.stopServer();
     }
 
-    @Test
-    public void typedHostIsSavedAndTheRestartedAppTalksToIt() {
+    /** Starts the second server and opens the settings screen from the login screen. */
+    private CustomSetIpTestActivity openSettings() {
         other = BackendServer.start();
         // Set before launch because the test expects two taps on the login icon to open
         // CustomSetIpTestActivity.
@@ -63,7 +67,11 @@
         login.findViewById(R.id.tv_loginIcon).performClick();
         login.findViewById(R.id.tv_loginIcon).performClick();
 
-        CustomSetIpTestActivity settings = AppDriver.opened(CustomSetIpTestActivity.class);
+        return AppDriver.opened(CustomSetIpTestActivity.class);
+    }
+
+    /** Submits the second server's address and returns the prompt, which is not confirmed yet. */
+    private Dialog submitOtherHost(CustomSetIpTestActivity settings) {
         EditText host = settings.findViewById(R.id.edit_ip_interface);
         // The host field starts with the default stub server's address.
         assertEquals(AppDriver.server().url(), host.getText().toString());
@@ -81,19 +89,49 @@
                 return dialog instanceof CustomDialog && dialog.isShowing();
             }
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void typedHostIsSavedAndTheRestartedAppTalksToIt() {
+        CustomSetIpTestActivity settings = openSettings();
+        submitOtherHost(settings).findViewById(R.id.confirm).performClick();
         // Confirming stores the typed host under File_Connect_Url and sets Key_Connect_Lib to "0".
         assertEquals(other.url(), SPUtils.get(settings, SConstant.File_Connect_Url, SConstant.Key_Connect_Url, ""));
         assertEquals("0", SPUtils.get(settings, SConstant.Key_Connect_Lib, SConstant.Key_Connect_Lib, ""));
 
+        // No version check has reached the other server so far, so the one below is the restart's.
+        assertEquals(0, other.received(VERSION_CHECK).size());
         // the app ends its process to apply the host; it starts again
+        restart();
+        // Exactly one version check on the other server shows that the relaunched app used the
+        // saved host.
+        assertEquals(1, other.received(VERSION_CHECK).size());
+        assertTrue(other.url().equals(SConstant.Internet_HOST));
+    }
+
+    @Test
+    public void unconfirmedHostIsNotSavedAndTheRestartedAppKeepsItsServer() {
+        CustomSetIpTestActivity settings = openSettings();
+        String firstUrl = AppDriver.server().url();
+        Object savedUrl = SPUtils.get(settings, SConstant.File_Connect_Url, SConstant.Key_Connect_Url, "");
+        Object savedLib = SPUtils.get(settings, SConstant.Key_Connect_Lib, SConstant.Key_Connect_Lib, "");
+
+        submitOtherHost(settings).dismiss();
+        // Submitting alone writes nothing: both values are what they were before.
+        assertEquals(savedUrl, SPUtils.get(settings, SConstant.File_Connect_Url, SConstant.Key_Connect_Url, ""));
+        assertEquals(savedLib, SPUtils.get(settings, SConstant.Key_Connect_Lib, SConstant.Key_Connect_Lib, ""));
+
+        restart();
+        assertEquals(0, other.received(VERSION_CHECK).size());
+        assertEquals(firstUrl, SConstant.Internet_HOST);
+    }
+
+    /** Replays an app start up to the login screen. */
+    private static void restart() {
         AppDriver.app().onCreate();
         AppDriver.launch();
         AppDriver.allowPermissions();
         AppDriver.opened(LoginActivity.class);
-        // Exactly one version check on the other server shows that the relaunched app used the
-        // saved host.
-        assertEquals(1, other.received("ih-ms/ih/version/check").size());
-        assertTrue(other.url().equals(SConstant.Internet_HOST));
     }
 }
